When the podcast preview layout has several faults, binding it reports only the first one. Someone fixing a layout has to rebuild and run again to learn of each further missing view, and a fault inside the included loading layout hides a missing thumbnail.

One failure should name every missing view, comma-separated in lookup order, and still carry any failure from the included layout. With a single fault, the exception type and message should stay as they are. A view of the wrong class should surface only once nothing is missing and the included layout binds. Correct layouts must bind as before.

What bind does today is a walk over eight ids inside a labelled block. Each lookup sets id, asks ViewBindings for the view, and on null breaks out to the bottom, where the current id is turned into a resource name and thrown in a NullPointerException. Since id is a single int and the first null leaves the block, the error can only ever speak about one view.

That is a weak answer for the situation in which this code fails at all. On a sound layout none of these branches is taken; they matter only when the layout and the holder have drifted apart, typically after a redesign or in one configuration variant of the XML. Such drift rarely touches one id. If the cover controls are renamed together, ivAddCover, layoutAddCover and tvAddCover all vanish, and the developer discovers them one run at a time.

Take a layout that lacks ivAddCover and tvDuration. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivAddCover. Nothing mentions tvDuration. Once ivAddCover is restored, the next run fails again, now for tvDuration. With the walk completed first, the same layout gives one message with both names, id/ivAddCover then id/tvDuration, separated by a comma and a space.

So the core of the change is to stop treating null as a reason to leave. I keep a list of missing names, let every lookup run, and decide at the end. A small private method does the lookup and, on null, adds the resource name to the list. That replaces the repeated null check and removes the need for both the label and the shared id variable, which exist only to carry one id to the bottom.

The less obvious part is types. Each lookup is assigned to a specific type at once, and the comment beside tvChangeCover says what follows: the generic result is cast at the assignment, so a view of another class throws ClassCastException on the spot. If I merely removed the breaks and kept those typed locals, I would make one case worse. With ivAddCover missing and tvChangeCover declared as a plain text view, today's code names ivAddCover; a walk that carries on would hit the cast and lose the missing id altogether.

I therefore hold all the results as plain View during the walk and cast them to their field types in the constructor call, after the missing check. The root is already cast at that point, so this extends a habit the code has. Passing a Class into the lookup and recording mismatches as a second sort of problem is an alternative, but it needs a new message and a decision on which exception type speaks for a mixture. Late casts keep the platform's own ClassCastException and need neither.

The included layout needs separate care. vLoadingLayout is handed to UploadProgressBinding.bind as soon as it is found, and whatever that throws propagates immediately, so vThumbnail is never looked up. The present comment states this outright. A layout with a broken include and no thumbnail thus reports only the include. I want both facts in the one failure.

I catch the exception from that call, keep it, and look up the thumbnail as usual. If any outer view is missing, the NullPointerException naming those views gets the held exception attached through addSuppressed, so it appears in the printed stack trace with its own message intact. If nothing outer is missing, I rethrow the held object itself, so a sole fault inside the include looks to a caller as it does now. I prefer suppressed to a cause here, because the broken include does not cause the thumbnail to be absent; they are two independent faults.

I catch RuntimeException and not only NullPointerException. The nested bind probably fails in the same two ways as this one, with a null for a missing view or a class cast for a wrong one, and a narrower catch would let the second kind cut the walk short again. Nothing is swallowed, since each path after the catch either throws the held exception or attaches it. An Error still goes straight through, which is right.

Skipping the conversion when vLoadingLayout is itself null matters too. Today the break guarantees that a null never reaches UploadProgressBinding.bind; once the walk continues, an explicit condition has to do that job. Otherwise a missing include would add a second, misleading failure to the report. The nested binding then stays null, but vLoadingLayout is in the missing list, so the method throws before the holder is built and no caller ever receives a half-filled one.

The message keeps its wording and its singular "ID", even for several names. Changing it to a plural would read better, but the single case would then need its own branch to stay identical. Joining the names with TextUtils.join gives exactly one name and no separator when the list has one entry, so a layout that lacks only vThumbnail yields the same text as today. I choose the platform helper over String.join because the latter needs a fairly recent API level, and the minimum supported level would have to be checked first.

Precedence among faults does shift in mixed cases, deliberately. A wrong class for tvChangeCover together with a missing vThumbnail gives a ClassCastException now and will give the NullPointerException naming vThumbnail. A wrong class together with a broken include also surfaces the include first. In both, the class mismatch shows on the next run. That is a remaining case of two steps, and I accept it in exchange for leaving the class cast failure in its present form.

On the successful path nothing should be noticeable. The lookups run in the same order, each once, and the constructor receives the same views in the same positions. The podcast cover view that inflates this binding reads fields such as addCoverLayout, changeCoverButton and loadingLayout, and their types and names do not move. The only added cost is one empty list per bind. The comment at the top, which says any failure stops the walk, becomes false and has to describe the completed walk and the late casts.

Tests should pin the report and not the mechanics. One layout missing ivAddCover and tvDuration should produce both names in that order; one missing only vThumbnail should produce today's exact message. A broken include alone should surface its own exception, and a broken include plus a missing thumbnail should name vThumbnail with the other failure among the suppressed ones. A plain text view under tvChangeCover should still raise ClassCastException when everything else is in place, and should yield to the missing id when ivAddCover is absent too.

@@ -1,13 +1,15 @@
 /*
  * Binds R.layout.view_article_composer_podcast_preview, whose ConstraintLayout root holds
  * cover-image controls, a duration label, an ImageLoaderView thumbnail and an included layout
- * exposed as an UploadProgressBinding. bind walks eight ids in a fixed order. The included layout
- * is converted through UploadProgressBinding.bind as soon as it is found, so its own checks run
- * before the thumbnail is looked up. Any failure stops the walk, and the holder is built only when
- * every lookup has succeeded.
+ * exposed as an UploadProgressBinding. bind walks eight ids in a fixed order and finishes the walk
+ * before it throws, so one error names every missing view. The included layout is converted through
+ * UploadProgressBinding.bind as soon as it is found, but a failure in there is held until the
+ * thumbnail has been looked up as well. Views are cast to their field types last, and the holder is
+ * built only when every lookup has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDravaVikPodcastPreviewBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -80,70 +85,66 @@
     }
 
     public static ViewDravaVikPodcastPreviewBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.ivAddCover;
-            ImageView addCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (addCoverImage == null) {
-                break missingId;
+        // Every lookup runs; the names of ids without a view are gathered for the error below.
+        List<String> missingNames = new ArrayList<>();
+
+        View addCoverImage = findOrRecord(rootView, R.id.ivAddCover, missingNames);
+
+        View insertCoverImage = findOrRecord(rootView, R.id.ivInsertCover, missingNames);
+
+        View addCoverLayout = findOrRecord(rootView, R.id.layoutAddCover, missingNames);
+
+        View addCoverText = findOrRecord(rootView, R.id.tvAddCover, missingNames);
+
+        View changeCoverButton = findOrRecord(rootView, R.id.tvChangeCover, missingNames);
+
+        View durationText = findOrRecord(rootView, R.id.tvDuration, missingNames);
+
+        View vLoadingLayout = findOrRecord(rootView, R.id.vLoadingLayout, missingNames);
+        UploadProgressBinding binding_vLoadingLayout = null;
+        RuntimeException loadingLayoutFailure = null;
+        if (vLoadingLayout != null) {
+            try {
+                binding_vLoadingLayout = UploadProgressBinding.bind(vLoadingLayout);
+            } catch (RuntimeException e) {
+                // Held until the walk is over, so that it cannot hide a missing vThumbnail.
+                loadingLayoutFailure = e;
             }
+        }
 
-            id = R.id.ivInsertCover;
-            ImageView insertCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (insertCoverImage == null) {
-                break missingId;
+        View thumbnail = findOrRecord(rootView, R.id.vThumbnail, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            NullPointerException error = new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            if (loadingLayoutFailure != null) {
+                error.addSuppressed(loadingLayoutFailure);
             }
+            throw error;
+        }
+        if (loadingLayoutFailure != null) {
+            throw loadingLayoutFailure;
+        }
 
-            id = R.id.layoutAddCover;
-            ConstraintLayout addCoverLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addCoverLayout == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, and R.id.tvChangeCover is read as a MaterialButton.
+        // All casts wait until here, so a view of an unrelated class fails with
+        // ClassCastException only after all eight lookups have passed.
+        return new ViewDravaVikPodcastPreviewBinding((ConstraintLayout) rootView,
+                (ImageView) addCoverImage, (ImageView) insertCoverImage,
+                (ConstraintLayout) addCoverLayout, (TextView) addCoverText,
+                (MaterialButton) changeCoverButton, (TextView) durationText,
+                binding_vLoadingLayout, (ImageLoaderView) thumbnail);
+    }
 
-            id = R.id.tvAddCover;
-            TextView addCoverText = ViewBindings.findChildViewById(rootView, id);
-            if (addCoverText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChangeCover;
-            // The id R.id.tvChangeCover is read as a MaterialButton. The assignment casts the
-            // generic lookup result, so a view of an unrelated class fails with
-            // ClassCastException.
-            MaterialButton changeCoverButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeCoverButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDuration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.vLoadingLayout;
-            View vLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (vLoadingLayout == null) {
-                break missingId;
-            }
-            // An exception from UploadProgressBinding.bind propagates out unchanged, so a failure
-            // inside the included layout is reported before a missing vThumbnail.
-            UploadProgressBinding binding_vLoadingLayout = UploadProgressBinding.bind(vLoadingLayout);
-
-            id = R.id.vThumbnail;
-            ImageLoaderView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; this cast is reached only after all eight
-            // lookups have passed.
-            return new ViewDravaVikPodcastPreviewBinding((ConstraintLayout) rootView, addCoverImage,
-                    insertCoverImage, addCoverLayout, addCoverText, changeCoverButton, durationText,
-                    binding_vLoadingLayout, thumbnail);
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missingNames. The
+     * result is a plain View, so that a view of an unexpected class does not end the walk.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
